When a remote server runs on the JAVA platform, the debugger always connects to the service port plus two. Sites whose Java debug service listens at a different distance from the service port cannot attach at all. The distance should be settable per debugging session, keeping two as the default.

Today startServer rewrites the port for any platform that matches "JAVA" case-insensitively. It parses the port and adds a literal 2, so "8000" becomes "8002" before the DebuggerServer is built and the attach command is sent. A port that does not parse is passed on unchanged. The 2 is fixed in the code. A deployment where the Java debug listener sits at another offset from the service port, or on the service port itself, therefore cannot be reached through this class. The only workaround is for callers to pre-compensate the port string, which only works for numeric ports and is fragile.

I am keeping the offset on the DebuggingContext instance, because the context is the object every caller already builds and then drives through startServer. I want the field to start at 2, so callers that never touch it behave exactly as today. I am adding a plain setter and getter rather than another startServer parameter. A new parameter would either break the seven-argument signature or force a second overload with an eighth string-ish argument. A constructor argument would multiply the three constructors. The setter can also be called at any time before a given startServer. I am not rejecting negative values: an offset is just an integer added to a port, and the existing code already passes odd ports through without validation.

The edge cases stay as they are. A non-numeric port still goes through untouched, because the catch block is unchanged. Non-JAVA platforms never see the offset. Changing the offset affects only later startServer calls, not debuggers already registered in the list. The comments above the port rewrite have to mention the configurable offset instead of a hard "by two". A test should pin down three things: the default still maps "8000" to "8002", an offset of 0 keeps "8000", and a non-JAVA platform ignores the offset.

For example, with the offset set to 5, startServer(..., "JAVA", host, "9000", ...) now builds the DebuggerServer with port "9005", where the present code gives "9002". With the same setting and platform "OS/400", the port stays "9000" in both cases.

@@ -37,6 +37,9 @@
 
    // Pour la gestion des détachements et rattachements
    private int currentMode = 0;
+
+   // Decalage ajoute au port de service pour les serveurs JAVA (voir startServer)
+   private int javaPortOffset = 2;
 
    // Debogueur pour le programme client
    private Debugger clientDebugger  = null;
@@ -208,6 +211,18 @@
    }
 
    //-------------------------------------------------------------------------------------------------------
+   // Fixe le decalage ajoute au port des serveurs JAVA par startServer (2 par defaut).
+   //-------------------------------------------------------------------------------------------------------
+   public final void setJavaPortOffset(int offset) {
+      javaPortOffset = offset;
+   }
+
+   //-------------------------------------------------------------------------------------------------------
+   public final int getJavaPortOffset() {
+      return javaPortOffset;
+   }
+
+   //-------------------------------------------------------------------------------------------------------
    // Demarre le debogage sur le programme Server fourni en parametre (l'URL d'un programme, exemple
    // "//203.0.113.10/CURLIBRARY/FDEBUG").
    //-------------------------------------------------------------------------------------------------------
@@ -216,12 +231,12 @@
       if(dbgStatus != DBG_ACTIVE) 
          throw new DebuggerException("", DebuggerException.EXP_DEBUGGER_INVALID_STATE);
 
-      // For a JAVA platform the port is raised by two, e.g. "8000" becomes "8002". A port that
-      // does not parse as an integer is passed on unchanged.
+      // For a JAVA platform the port is raised by the Java port offset, two by default, e.g. "8000"
+      // becomes "8002". A port that does not parse as an integer is passed on unchanged.
       if(platForm.equalsIgnoreCase("JAVA")) {
-         // Add 2 to the service port number
+         // Add the offset to the service port number
          try {
-            port = String.valueOf( Integer.parseInt(port) + 2 );
+            port = String.valueOf( Integer.parseInt(port) + javaPortOffset );
          } catch (Exception e) {
             // NOP : port = original port
          }
